The only way to change this view's tint from code is a call that replaces the color list and the blend mode together. To switch the blend mode, a caller has to keep its own copy of the current list and pass it back in. To tint with one plain color, it has to wrap that color in a list itself. It also cannot read back the list or mode in effect. Callers should be able to change just the mode, tint with a single color through setTintColor, and query the current list and mode. Everything that works today should behave exactly as before.

Today the view keeps two pieces of tint state: tintList, a ColorStateList, and tintMode, a PorterDuff.Mode. An instance initializer sets tintMode to SRC_IN. The list comes either from the styleable attribute in loadAttributes or from setTintList, and setTintList always overwrites both fields. After setting them it either applies the color for the current drawable state with super.setColorFilter and calls invalidate, or it clears the filter when the list is null. The activity holds one of these views, and the test calls setTintList(null, PorterDuff.Mode.SRC_IN) to clear the tint. That is the whole public surface for tinting.

That surface leaves real gaps for a class whose only job is tinting. Neither field can be read from outside, so a caller that wants to change only the blend mode has no way to learn which list is active. It has to keep its own copy of the list, and that copy goes stale as soon as the list came from XML. Tinting with a single color is the most common case, and it also needs boilerplate: the caller builds ColorStateList.valueOf itself and repeats the mode it hopes is current.

I want four additions. The first is a getter for the list and one for the mode. The second is setTintMode, which replaces only the mode and reapplies the filter when a list exists. The third is setTintColor, which wraps a color with ColorStateList.valueOf and goes through setTintList with the current mode, so the null handling and the invalidate stay in one path. setTintList itself stays exactly as it is, so the clearing call keeps clearing the filter. The code suggests another route: route setTintList through applyTint so the duplicated color lookup disappears. That would be a cleanup rather than this feature, so I leave it alone.

setTintMode has to handle a null mode. Storing null would later reach setColorFilter when the filter is built, and that is not a usable state. I treat null as "back to the default". To keep that default in one place, I move SRC_IN into a private static final DEFAULT_TINT_MODE. The explanatory comment moves onto the constant, and the initializer assigns it. Existing behavior does not change: a fresh view still starts with SRC_IN. setTintList still stores whatever mode it is given, as before. When the list is null, setTintMode only stores the mode, because there is nothing to apply. A later setTintColor then uses that stored mode, but a later setTintList replaces it as it always has. When a list is present, setTintMode calls applyTint, which looks up the color for getDrawableState with a transparent default. It then calls invalidate, matching setTintList.

Here are two concrete cases. Take a view whose XML tint resolves to a stateful selector. Today, switching it to MULTIPLY needs the caller to reconstruct that selector. With the new code, setTintMode(PorterDuff.Mode.MULTIPLY) keeps the same tintList and reapplies it, giving the current state's color combined with MULTIPLY. drawableStateChanged still sees a stateful list and keeps reapplying with the new mode, because applyTint reads tintMode. In the second case, setTintColor(Color.RED) on a fresh view builds a list that is not stateful. The color for every state is 0xFFFF0000, and it is applied with SRC_IN. Afterwards getTintList returns that list, and getTintMode returns SRC_IN.

The class comment at the top describes where the list and mode come from. It says setTintList is the way the blend mode gets replaced, which would become incomplete. I extend it to mention that setTintMode changes only the mode and that setTintColor tints with one color. The getters and setters are final, like setTintList, so subclasses cannot break the pairing between state and filter.

A test should check several things. After setTintColor(Color.RED), getTintList().getDefaultColor() is red and getTintMode() is SRC_IN. After setTintMode(null), getTintMode() is SRC_IN again. With a null list, setTintMode(MULTIPLY) sets no filter, and a following setTintColor then uses MULTIPLY. setTintList(null, SRC_IN) must still clear the filter and make getTintList return null.

@@ -1,7 +1,8 @@
 /*
  * Tints an ImageView's drawable by applying a color filter picked from a ColorStateList for the
  * view's current drawable state. The list comes from the tint styleable attribute at construction,
- * or from setTintList, which also replaces the blend mode. drawableStateChanged applies the filter
+ * or from setTintList, which also replaces the blend mode. setTintMode changes only the blend mode
+ * and keeps the list, and setTintColor tints with one color in every state. drawableStateChanged applies the filter
  * again when a stateful list may map the new state to a different color.
  */
 package com.velsaza.hussainalhassmi;
@@ -19,12 +20,14 @@
 public class TintableImageView
     extends ImageView
 {
+    // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private PorterDuff.Mode tintMode;
     private ColorStateList tintList;
 
     {
-        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color.
-        this.tintMode = PorterDuff.Mode.SRC_IN;
+        this.tintMode = DEFAULT_TINT_MODE;
     }
 
     public TintableImageView(Context context, AttributeSet attrs)
@@ -102,6 +105,16 @@
         }
     }
 
+    public final ColorStateList getTintList()
+    {
+        return tintList;
+    }
+
+    public final PorterDuff.Mode getTintMode()
+    {
+        return tintMode;
+    }
+
     public final void setTintList(ColorStateList tint, PorterDuff.Mode tintMode)
     {
         tintList = tint;
@@ -124,4 +137,23 @@
             super.clearColorFilter();
         }
     }
+
+    public final void setTintMode(PorterDuff.Mode tintMode)
+    {
+        // A null mode restores the default. Without a list the mode is only stored for later use.
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+
+        if (tintList != null)
+        {
+            applyTint();
+
+            invalidate();
+        }
+    }
+
+    public final void setTintColor(int color)
+    {
+        // A single color gives a list that is not stateful, so every state uses the same color.
+        setTintList(ColorStateList.valueOf(color), tintMode);
+    }
 }
